Bold text is recognised only when it is marked up with b. HTML that uses strong, which is very common in pasted or server-rendered content, loses its emphasis: the tag is swallowed and the words arrive in the editor as plain text. Please treat strong the same way as b, in any letter case. Bold elements nested in one another, in either combination, must each cover exactly their own text, so that content which is fully bold today stays fully bold. A bold element with no text in it should leave no span behind.

The handler's bold branch is guarded by a single comparison with "b". A strong tag therefore never reaches it and falls under the rule in the header comment that every other tag is swallowed. Its text is still written to the output, but no span marks it. For `one <strong>two</strong>`, the present lines give the text "one two" with no bold span at all. Browsers render both tags as bold by default, so a user who loads such content sees formatting disappear without any hint of why.

Widening the condition to accept both names is the obvious step, and for flat markup it is enough. In the same example the opening tag sets a marker at 4..4, and the closing tag stretches it to 4..7. I put the comparison into a small `isBoldTag` function and keep `ignoreCase`, so STRONG works just as B does. I don't add a constructor parameter for the tag names: RichEditorUtil creates the handler with `BoldTagHandler()`, and strong should simply work there.

Nesting is where the wider condition becomes risky. Take `<b>one <strong>two</strong> three</b>`, whose text is 13 characters long. Today strong is ignored, so the b span alone covers 0..13. Once strong opens its own span, the final closing tag must find the b marker again, although the strong span was added later. The present lookup, `output.c(AztecStyleBoldSpan::class.java)`, passes only the class, so it probably returns the most recent span of that type whether it is closed or not. In that case the closing b would stretch the strong span to 4..13 and leave the b marker at 0..0, and "one " would lose its bold.

So I look up the span by whether it is still open. An opening tag sets `SPAN_MARK_MARK`, while closing gives the span exclusive bounds, so the flags already tell the two states apart. `lastOpenBold` walks the bold spans and takes the last one that still has the marker flags. In the nested example the closing strong gets the marker at 4 and produces 4..7, and the closing b then skips that span and produces 0..13. The alternative is a depth counter or a stack in the handler, but that state could leak from one parse into the next if an instance is reused. The flags live in the output itself and need no reset.

Empty elements need care for the same reason. Android's `SpannableStringBuilder`, which is probably the `Editable` here, refuses to set a zero-length span with exclusive bounds and leaves the existing span as it was. After `<b>one <strong></strong>two</b>`, the strong marker would stay at 4..4 and still look open, and the closing b would pick it up instead of its own. When nothing has been written since the opening tag, I therefore remove the marker and return. This also applies to a plain `<b></b>`, which no longer leaves an empty span in the output.

Two effects are worth knowing. Nested bold markup now yields two overlapping spans where strong used to add none; the text looks the same, but it remains to be checked how the editor writes such overlaps back to HTML. The span is also built from the attributes alone, so strong is probably saved as b afterwards. A stray closing tag after a finished bold element now finds no open span and is ignored, which is what the existing comment promises. The import of `org.wordpress.aztec.util.c` goes away with its only call.

A test should pin down the flat strong case at 4..7, an upper-case STRONG, and the nested example with spans at 0..13 and 4..7, in both nesting orders. It should also check that an empty strong inside b leaves exactly one span covering the whole text, and that a second closing b does not move a span that is already closed.

@@ -1,8 +1,8 @@
 /*
- * Turns b, br and p tags from parsed HTML into editor text. An opening b leaves a zero-width
- * marker span at the output's end, and the closing b stretches that same span over everything
- * written since. A closing br adds a newline, p is reported unhandled so the caller treats it, and
- * every other tag is swallowed.
+ * Turns b, strong, br and p tags from parsed HTML into editor text. An opening b or strong leaves a
+ * zero-width marker span at the output's end, and the closing tag stretches the marker opened last
+ * over everything written since, or removes it if nothing was. A closing br adds a newline, p is
+ * reported unhandled so the caller treats it, and every other tag is swallowed.
  */
 package com.qq.ac.android.richeditor.edittext
 
@@ -12,7 +12,6 @@
 import org.wordpress.aztec.a_2
 import org.wordpress.aztec.spans.AztecStyleBoldSpan
 import org.wordpress.aztec.spans.v0_2
-import org.wordpress.aztec.util.c
 import org.xml.sax.Attributes
 
 class BoldTagHandler: StartTagHandler {
@@ -23,15 +22,22 @@
                                 position: Int): Boolean {
 
         when {
-            tag.equals("b", ignoreCase = true) -> {
+            isBoldTag(tag) -> {
                 if (isStart) {
                     // Start equals end here, so the span records only where bold begins; e.g. with
                     // 5 characters written it sits at 5..5.
                     output.setSpan(AztecStyleBoldSpan(a_2(attributes)), output.length, output.length, Spannable.SPAN_MARK_MARK)
                 } else {
-                    // If no bold span is found, e.g. for a stray closing tag, the tag is ignored.
-                    val lastOpenBoldTag = output.c(AztecStyleBoldSpan::class.java) as? v0_2 ?: return true
+                    // If no bold span is still open, e.g. for a stray closing tag, the tag is ignored.
+                    val lastOpenBoldTag = lastOpenBold(output) as? v0_2 ?: return true
                     val where = output.getSpanStart(lastOpenBoldTag)
+
+                    // An empty element must not leave its marker behind, or the closing tag of an
+                    // enclosing bold element would take that marker for its own.
+                    if (where == output.length) {
+                        output.removeSpan(lastOpenBoldTag)
+                        return true
+                    }
 
                     // Continuing the example, if "hi" follows, the span becomes 5..7; exclusive
                     // bounds keep text typed at either edge unbolded.
@@ -56,6 +62,20 @@
         return true
     }
 
+    private fun isBoldTag(tag: String): Boolean {
+        return tag.equals("b", ignoreCase = true) || tag.equals("strong", ignoreCase = true)
+    }
+
+    /**
+     * Finds the bold span opened last that has not been closed yet. Only an open span carries
+     * SPAN_MARK_MARK, because closing it switches the flags to SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private fun lastOpenBold(output: Editable): AztecStyleBoldSpan? {
+        return output.getSpans(0, output.length, AztecStyleBoldSpan::class.java).lastOrNull {
+            (output.getSpanFlags(it) and Spannable.SPAN_POINT_MARK_MASK) == Spannable.SPAN_MARK_MARK
+        }
+    }
+
     /**
      * Every tag reaches handleStartTag, which alone decides by returning false just for p.
      */
